The checks on notifications and scheduled alarms in the background-job tests fold everything into a single true or false. When one fails, the test only says "expected true". It does not say which notifications were posted or which hourly alarms were set, so the cause has to be found by hand.

The hourly news and validity checks are also only checked as "at least one". An app that sets the same hourly alarm twice on one start would still pass.

Failures should list what was actually posted or scheduled, and each hourly check should be required exactly once.

Four tests in this class look at what the app left behind in the shadow notification manager and the shadow alarm manager. The news check test and the version check test each run a loop over the scheduled alarms. The loop ORs `alarm.interval == 60 * 60 * 1000L && ... getAction().endsWith(...)` into a boolean, and the boolean then goes to a bare `assertTrue`. The news check test does the same over `getAllNotifications()` for the content text.

The book reminder test builds its own `java.util.List<String>` of content texts and counts one reminder with `Collections.frequency`. It is the only place that already keeps the texts around. Even there, the assertions carry no message, so a failure prints only the two numbers.

This has two weaknesses.

First, diagnosis. An OR-ed flag throws away everything it looked at. If the news text is missing, the output gives no hint whether there were no notifications at all, or one with slightly different wording.

Second, the alarm checks are looser than their intent. The comments speak of "an hourly alarm", and the class elsewhere cares about things happening once; the reminder test is explicit that the due reminder "is posted once". An OR cannot tell one NOTIFY_CHECK alarm from two. If the app scheduled the check under two different request codes, or once from the activity and once from a receiver, the shadow manager would hold two entries and the test would still pass.

Here is an example under the present lines. Suppose the hourly entries carry three actions: one ending in CHECK_VALID and two ending in NOTIFY_CHECK. The news check test sets `hourly` to true on the first match and passes. Under the new lines, the hourly actions are collected into a list first, and the count of those ending in NOTIFY_CHECK is 2. The assertion `assertEquals(hourly.toString(), 1, ...)` then fails, and its message shows all three actions.

Now suppose the NOTIFY_CHECK alarm is set with some interval other than an hour. The present code fails with "expected true" and nothing else. The new code fails with a count of 0, and the message lists the hourly actions that do exist, for instance only the one ending in CHECK_VALID. That points straight at the interval.

I want two small helpers next to `notifications()` and `dialogText()`, in the same spirit as those: they exist so that an assertion fails plainly and readably. `notificationTexts()` gathers the content text of every posted notification through `String.valueOf`, exactly as the book reminder loop does today, so a missing text still shows up as "null" rather than a null pointer exception. `hourlyAlarmActions(Context)` takes the alarm manager from the context and collects the saved intent's action of every alarm whose interval is one hour.

Two counting helpers sit on top of these: one for texts that contain a phrase, one for actions that end in a suffix. Both skip null entries. An hourly alarm without an action would throw in the present loop, and now it simply does not count. That is no loosening, because the count still has to reach exactly one.

I considered one generic helper that returns matching alarms as `ScheduledAlarm` objects. The tests only ever need the action, though, and a list of strings prints usefully as an assertion message, while a list of shadow objects does not. For the same reason, the assertions pass `toString()` of the collected list as their message.

The news check test becomes: collect the texts, then assert that at least one contains "The summer timetable is out." with the list as message. Then collect the hourly actions and assert exactly one ends in NOTIFY_CHECK. The comment about the flag being OR-ed becomes false and has to be rewritten. The text check stays "any one" on purpose, because the push test or other jobs may legitimately post further notifications. The local `AlarmManager` variable in that test goes away, since the helper fetches the manager itself.

The version check test gets the same treatment for CHECK_VALID, and its opening comment changes from "an hourly alarm" to "exactly one hourly alarm". The book reminder test swaps its hand-rolled loop for `notificationTexts()` and adds the list as message to its existing `assertEquals` and `assertFalse`. The expected values there stay as they are: a frequency of 1 for the chapter 5 text and no "Chapter 6 test". That test still needs its own `AlarmManager`, because it fires the BOOK_NOTIFY alarms by hand, which are not hourly.

To use `List` and `ArrayList` without the fully qualified names the reminder test currently spells out, I import both from `java.util`, placed alphabetically around the existing `Collections` import. `Notification` and `ShadowAlarmManager` remain in use in the helpers and the reminder test, so no import becomes stale.

The assertions still ask for every outcome they asked for before. The hourly checks become strictly stronger, requiring exactly one alarm instead of at least one. Every failure now carries the list of what was there, so a future regression in scheduling or wording points to its cause in the test report itself.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,46 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : Screens.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The content text of every posted notification, so a failed check can print what was posted
+     * instead of a bare false.
+     */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications())
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        return texts;
+    }
+
+    /**
+     * The intent actions of all scheduled alarms that repeat every 60 * 60 * 1000 = 3,600,000 ms,
+     * one hour, so a check can count them and print them when it fails.
+     */
+    private static List<String> hourlyAlarmActions(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<String> actions = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (alarm.interval == 60 * 60 * 1000L)
+                actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        return actions;
+    }
+
+    private static int countContaining(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts)
+            if (text != null && text.contains(part))
+                count++;
+        return count;
+    }
+
+    private static int countEndingIn(List<String> texts, String suffix) {
+        int count = 0;
+        for (String text : texts)
+            if (text != null && text.endsWith(suffix))
+                count++;
+        return count;
     }
 
     @Test
@@ -115,19 +157,14 @@
         Screens.click(page, "News check");
         Screens.waitFor(page, 1500);
         assertEquals("News: The summer timetable is out.", new SettingsStore(page).getString("notificationMessage"));
-        boolean shown = false;
-        // The flag is OR-ed over all notifications, so any one of them that carries the text
-        // passes.
-        for (Notification notification : shadowOf(notifications()).getAllNotifications())
-            shown |= String.valueOf(shadowOf(notification).getContentText()).contains("The summer timetable is out.");
-        assertTrue(shown);
-        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
-        boolean hourly = false;
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour, and the alarm's intent action must end in
-        // NOTIFY_CHECK.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            hourly |= alarm.interval == 60 * 60 * 1000L && shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("NOTIFY_CHECK");
-        assertTrue(hourly);
+        List<String> shown = notificationTexts();
+        // Any one notification that carries the text passes; when none does, the message lists
+        // every posted text.
+        assertTrue(shown.toString(), countContaining(shown, "The summer timetable is out.") > 0);
+        List<String> hourly = hourlyAlarmActions(page);
+        // Exactly one hourly alarm has an intent action ending in NOTIFY_CHECK, so a check set up
+        // twice fails too.
+        assertEquals(hourly.toString(), 1, countEndingIn(hourly, "NOTIFY_CHECK"));
     }
 
     @Test
@@ -145,13 +182,11 @@
             if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("BOOK_NOTIFY"))
                 alarm.operation.send();
         Screens.waitFor(page, 300);
-        java.util.List<String> shown = new java.util.ArrayList<String>();
-        for (Notification notification : shadowOf(notifications()).getAllNotifications())
-            shown.add(String.valueOf(shadowOf(notification).getContentText()));
+        List<String> shown = notificationTexts();
         // A count of exactly one shows the due reminder is posted once, even if more than one
         // BOOK_NOTIFY alarm was fired.
-        assertEquals(1, Collections.frequency(shown, "Time for the test of chapter 5"));
-        assertFalse(shown.contains("Chapter 6 test"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Time for the test of chapter 5"));
+        assertFalse(shown.toString(), shown.contains("Chapter 6 test"));
         // Only the later reminder's row is left, so the posted one has been removed from the
         // table.
         assertEquals(1, NotificationDao.getInstance(page).queryRows("", "").size());
@@ -184,16 +219,13 @@
 
     @Test
     public void versionCheckStoresTheAnswerAndValidityCheckIsScheduled() {
-        // The version check is expected to store the server's answer and to schedule an hourly
-        // alarm whose action ends in CHECK_VALID.
+        // The version check is expected to store the server's answer and to schedule exactly one
+        // hourly alarm whose action ends in CHECK_VALID.
         FirstPage page = Screens.start();
         Screens.waitFor(page, 1000);
         assertEquals("1", new SettingsStore(page).getString("version"));
-        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            scheduled |= alarm.interval == 60 * 60 * 1000L && shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("CHECK_VALID");
-        assertTrue(scheduled);
+        List<String> hourly = hourlyAlarmActions(page);
+        assertEquals(hourly.toString(), 1, countEndingIn(hourly, "CHECK_VALID"));
     }
 
     @Test
